When a user unbinds a watch, its data stays spread over all ten tables of the local database, and there is no single operation that removes it. Clearing one table after another can stop halfway and leave, say, chat messages for a watch that is gone. Please offer one call that removes everything stored for a given user and device, either completely or not at all. Other users and other devices must keep their rows. Deleting chat messages also loses their saved paths, so the caller should get those back to clean up the files.

The helper today knows how to build the schema and how to upgrade it, and that is all it does with the tables. The onUpgrade method ends by calling onCreate again, and after that the class is over. Nothing in it works across the tables once they exist, although it is the one class that names all of them.

Every table carries a user id column and an imei column, so what belongs to one watch of one user is well defined everywhere. The missing piece is an operation that uses this. AttributeDao, ChatMessageDao, FriendDao, WatchDao and others each build their own DatabaseHelper, so a cleanup assembled from them would probably run over several connections. A failure between two of those steps leaves part of the watch behind, and no later step knows that it should finish the job.

I put the operation in the helper rather than in one of the DAOs. A DAO is concerned with its own table or two, and a DAO that deletes from all ten would need to know about its siblings. The helper already knows them, and it can obtain one writable database and wrap the whole removal in one transaction. That gives the all-or-nothing behaviour directly: the transaction is marked successful only after the last delete, and the finally block ends it either way, so an exception in the middle rolls everything back.

For the deletes I want a table list rather than ten handwritten statements. Each entry holds the table name, the user id column and the imei column, taken from that table's own column class. I could assume that the two columns have the same names everywhere, but each class declares its own constants, and reading them from there costs nothing. The loop then builds the same condition for every entry and binds the two values as arguments.

The weak spot of a list is that it can fall behind the schema. If someone adds an eleventh table to onCreate and forgets the list, its rows survive a removal silently. The comment on onCreate is where that person will be working, so it should say that a table holding rows per user and device belongs in the list as well. Deriving the list from the database's own catalogue would avoid the duplication, but it would also sweep in internal tables and would have to guess the columns, which is a poor trade for a delete.

Chat messages need one extra step. Their rows have a savepath column, which probably points to recordings or pictures on storage. Once the rows are gone, nothing left for this user and device names those files any more, so the paths have to be read before the deletes and inside the same transaction. I return them and leave the files alone: a database rollback cannot restore a deleted file, so the caller should touch storage only after the call has returned normally.

The column may be empty for messages that have no file, either as null or as an empty string. A comparison with <> '' handles both, because in SQLite comparing null with anything yields null and the row is not selected. Duplicate paths are possible in principle, and I return them as they are. Deleting the same file twice is harmless, and a distinct query would only add something to explain.

Take user "7" with devices "100" and "200", where "100" has two chat rows, one with savepath "/a.amr" and one with null, and one row in the clock table, while "200" has one clock row. Under the present code the class offers nothing to call, and all four rows stay until something else deletes them one table at a time. With the new method, a call with "7" and "100" returns a list holding only "/a.amr", the two chat rows and the clock row of "100" are gone, and the clock row of "200" is still there. A call with "7" and an unknown device "300" deletes nothing and returns an empty list.

Two boundaries deserve to be stated openly. Friend rows of another device that name the removed watch as their friend belong to that other device, so they stay; whether such a link should end is not something the local database can decide. And if a second user on the same phone has the same watch, that user's rows stay too, and they may name the same file. The comment has to tell the caller this, since blindly deleting the returned paths would then hurt the other user.

On errors I let the SQLException out instead of logging it and returning some marker. In onUpgrade a swallowed error makes sense because onCreate should still run afterwards, but here a caller who gets an ordinary list back will go on to delete files. An exception makes it clear that nothing has been removed. The transaction also takes an exclusive lock, so if another helper is writing at that moment, the call may fail with a locked database, and that too must reach the caller.

The method leaves the database open, since the helper manages that connection and its owner closes it. The schema version, the CREATE statements and the upgrade path stay untouched, so an existing database file needs no migration. The only other things to adjust are the imports for the cursor and the list, and the summary at the top, which otherwise describes a class that only creates and upgrades.

A test should fill each of the ten tables with a row for the target, one for the same user with another device, and one for another user with the same device. After the call only the first group may be missing, which also catches an entry left out of the list or paired with the wrong column. A second case should cover null, empty and real savepath values. A third should force one of the later deletes to fail, for instance by dropping the clock table first, and check that the rows in the earlier tables are all still present.

@@ -3,18 +3,37 @@
  * read and write. onCreate builds every table. onUpgrade adds a gxname column to the family and
  * SOS tables and then runs onCreate again. Every CREATE uses IF NOT EXISTS, so running it over an
  * existing database only adds missing tables and leaves existing ones and their columns as they
- * are.
+ * are. removeDevice deletes everything the ten tables hold for one device of one user in a single
+ * transaction.
  */
 package cn.solbenix.hk.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.solbenix.hk.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // The tables removeDevice clears, each as table name, user id column and imei column.
+    private static final String[][] DEVICE_TABLES = {
+            {WatchColumns.tableName, WatchColumns.userIdColumn, WatchColumns.imeiColumn},
+            {AttributeColumns.tableName, AttributeColumns.userIdColumn, AttributeColumns.imeiColumn},
+            {ChatMessageColumns.tableName, ChatMessageColumns.userIdColumn, ChatMessageColumns.imeiColumn},
+            {FamilyColumns.tableName, FamilyColumns.userIdColumn, FamilyColumns.imeiColumn},
+            {WatchNotificationColumns.tableName, WatchNotificationColumns.userIdColumn, WatchNotificationColumns.imeiColumn},
+            {FriendColumns.tableName, FriendColumns.userIdColumn, FriendColumns.imeiColumn},
+            {WatchMoneyColumns.tableName, WatchMoneyColumns.userIdColumn, WatchMoneyColumns.imeiColumn},
+            {SosColumns.tableName, SosColumns.userIdColumn, SosColumns.imeiColumn},
+            {SportColumns.tableName, SportColumns.userIdColumn, SportColumns.imeiColumn},
+            {ClockColumns.tableName, ClockColumns.userIdColumn, ClockColumns.imeiColumn}
+    };
 
     public DatabaseHelper(Context context) {
         // The file name and version 2 are fixed here. Raising the version makes SQLiteOpenHelper
@@ -180,7 +199,8 @@
 
     /**
      * SQLiteOpenHelper runs this inside the transaction it opens for schema changes, so if any one
-     * create throws, none of the tables are kept.
+     * create throws, none of the tables are kept. A new table that holds rows per user and device
+     * also has to be listed in DEVICE_TABLES, or removeDevice leaves its rows behind.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -215,4 +235,49 @@
         // here and existing tables are left alone.
         this.onCreate(db);
     }
+
+    /**
+     * Deletes every row stored for one device of one user. Either all tables are cleared or, if a
+     * statement throws, none of them is and the exception reaches the caller. Friend rows of other
+     * devices that name this device as their friend are kept.
+     *
+     * Returns the save paths of the deleted chat messages, because no row of this device names
+     * them afterwards. The files themselves are not touched. Rows of another user with the same
+     * device are kept and may still name the same path. The database is left open.
+     */
+    public List<String> removeDevice(String userId, String imei) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] owner = {userId, imei};
+        db.beginTransaction();
+        try {
+            // The paths have to be read before the chat rows are deleted.
+            List<String> savePaths = findSavePaths(db, owner);
+            for (String[] table : DEVICE_TABLES) {
+                db.delete(table[0], table[1] + "=? AND " + table[2] + "=?", owner);
+            }
+            db.setTransactionSuccessful();
+            return savePaths;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> findSavePaths(SQLiteDatabase db, String[] owner) {
+        List<String> savePaths = new ArrayList<String>();
+        // The <> '' test also leaves out rows whose path is null.
+        Cursor cursor = db.query(ChatMessageColumns.tableName,
+                new String[]{ChatMessageColumns.savePathColumn},
+                ChatMessageColumns.userIdColumn + "=? AND "
+                        + ChatMessageColumns.imeiColumn + "=? AND "
+                        + ChatMessageColumns.savePathColumn + " <> ''",
+                owner, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                savePaths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return savePaths;
+    }
 }
